The video grid can mix up pages from loads that should no longer count. If a page is still on its way when the user pulls to refresh or submits a new search, its answer lands in the freshly emptied list. Old-query results then show up under the new query, pages appear out of order, and later paging repeats items. Pressing retry twice quickly, or refreshing during the short wait before a load, sends the same page twice. Once the user starts over, only answers for the new list should reach the grid or its error views.

Every network load in this fragment follows the same pattern. A `Call<VideoZonaList>` is built for the current mode and enqueued with an anonymous `Callback`. On success, that callback stores `countMovies` in `countVideo`, passes `zonaVideoList` to `adapterVideo.insertVideoZona`, hides the loaders and checks `videoList` to decide between the list and the no-results view. Nothing ties an answer to the list it was asked for. Once sent, the answer is applied whenever it arrives, whatever happened to the list in the meantime.

Three places start the list over. The swipe-to-refresh listener sets `offset` and `page` back, clears `videoList` and calls `request()`. The search action does the same for a new word. `onDestroyView` clears the list for a future view. Only `onDestroyView` touches the `handler`, and none of them does anything about calls already enqueued. So a load-more page that is in flight during a refresh still arrives. It probably gets appended to the emptied list by `insertVideoZona`, since the load-more path relies on that method appending.

Here is a concrete case in NORMAL mode. `offset` is 0 with the first page shown. The user scrolls down, `onLoadMore` moves `offset` to one page further, and a call for that second page is sent. Before it answers, the user refreshes. `offset` goes to 0, the list is cleared, and `request()` schedules page one for 500 ms later. The second-page answer arrives first and fills the empty list. Page one then arrives and is appended behind it. The grid starts with the second page, and the next `onLoadMore` advances `offset` to the second page again, so those items appear twice. The same shape in SEARCH mode is worse. Results for the old word sit in the list under the new word, and `countVideo` may hold the old query's total until the new answer overwrites it.

A failed stale call is also a problem. Its `onFailure` reaches `failedResponse`, which shows the failed view over a list that may be loading or already showing good results for the new query.

A second source of duplicates is the delay in `request()` itself. It posts a runnable 500 ms ahead and never removes an earlier one. Two calls to `request()` inside that window, from two taps on a retry button or a refresh right after the first load was scheduled, run the body twice. For NORMAL that asks for the same page twice and appends both answers. For FAVORIT it runs `getFavoritesFilms` twice, and both `addAll` the whole store into `videoList`.

The fix I want is a notion of "the current list". I will keep an integer, `loadGeneration`, that is bumped each time the list starts over. Every call is sent under the generation that is current at that moment, and its answer is only passed on while that generation is still current. I will also keep the sent calls in `pendingCalls` so that starting over can cancel them, which saves the bandwidth of pages nobody will see. Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, which would reach `failedResponse` and show the failed view. So the wrapper also drops anything whose call `isCanceled()`, and the generation check covers an answer that was already being delivered.

One option is to rewrite the three callbacks into a single shared class, since they are nearly identical. That is a much larger change, though, and it would alter which offset each mode reports to `failedResponse`. The filter search passes the field, the other two pass their parameter. That difference is not what this change is about. Instead I route the three existing callbacks through a small `sendPage(call, callback)` helper. It records the generation, adds the call to `pendingCalls` and enqueues a wrapper that forwards to the original callback only when the answer still counts. In each method the enqueue line becomes a call to `sendPage` with the same anonymous callback, and the closing `});` stays as it is, so the existing bodies stay exactly as they are.

A companion method, `supersedeLoads()`, increments the generation, removes everything queued on `handler` and cancels and forgets every pending call. The refresh listener calls it right after setting `clickSearch`, before the offset text is rewritten and the list cleared. The search action calls it only in the non-empty branch, because an empty query shows a snackbar and deliberately leaves the list alone, so its in-flight page should still land. `onDestroyView` calls it in place of its bare `handler.removeCallbacksAndMessages(null)`. That makes its comment about late callbacks seeing null fields untrue, so I will rewrite the comment to say the calls are cancelled and their answers dropped.

`request()` gets its own first step, `handler.removeCallbacksAndMessages(null)`, so a newer request replaces one still waiting for its delay. This does not bump the generation. Retry after a failed load-more should keep the list it has and ask for the same page, and a call still legitimately in flight in the same list should still be allowed to finish. The doc comment above `request()` gains a sentence saying this.

Rerunning the earlier example under the new code: the second-page call is in `pendingCalls` under generation 0. The refresh bumps the generation to 1 and cancels that call. Its cancellation reaches the wrapper, which sees the call cancelled and the generation changed, and returns without calling `failedResponse`. Page one is sent under generation 1 and arrives into the empty list, so the grid starts where it should, and the next `onLoadMore` asks for the second page once. For the double retry, the first `request()` posts a runnable and the second removes it before posting its own, so exactly one page is requested and `videoList` holds one copy.

There are edge cases to settle. FAVORIT never sends a network call, but its load runs in the posted runnable, so the handler clearing in both places is what protects it. Retrofit delivers callbacks on the main thread on this platform, as do the click and refresh listeners, so `loadGeneration` and `pendingCalls` are only touched from one thread and need no locking. The wrapper removes its call from `pendingCalls` before deciding, so answered calls do not pile up. After a supersede the list is already empty and the removal is a harmless no-op. The call handed to the wrapper's callbacks is probably the same object that was enqueued, but I remove by the captured `call` anyway so the bookkeeping does not depend on that.

SEARCH_BY_FILTER needs a check. The refresh listener rewrites `"offset":` in `searchWord` using the old `offset` before resetting it, and `supersedeLoads()` does not touch `offset`, so calling it first keeps that rewrite correct. The filter's `onFailure` still reads the field `offset` at callback time. Within one generation that behaves as before, and across generations the answer no longer gets through at all.

I am not adding a guard against `onLoadMore` firing while a page is pending. The adapter probably tracks its own loading state, and returning early could leave it waiting for an insert that never comes.

A test should pin down several things. With a fake API whose calls are answered by hand, send a load-more page, trigger the refresh listener, then answer the old call with items. `videoList` should hold only the page-one items, in order, and the old call should report as cancelled. Answering the cancelled call through `onFailure` should leave the failed view hidden. Two `request()` calls within 500 ms should produce one API call in NORMAL mode, and one copy of each stored favourite in FAVORIT mode. A retry after a failed load-more should still ask for the advanced `offset` and append to the existing list. Finally, after `onDestroyView` a late answer should neither touch the adapter nor throw.

@@ -5,7 +5,8 @@
  * The network callbacks pass items to the adapter, check videoList (shared with the adapter and
  * the image preloader) and hide the loaders. offset is the start of the current page; onLoadMore
  * moves it on by a page while it is below the total countVideo from the server, and refresh, a new
- * search and view teardown set it back to 0.
+ * search and view teardown set it back to 0. Those three also start a new load generation: calls
+ * still in flight are cancelled and any answer sent for the old list is dropped on arrival.
  */
 package com.bridanex.zonatube.fragments;
 
@@ -113,6 +114,13 @@
     private Unbinder unbinder;
     /** Runs request()'s delayed part; what it still holds is dropped with the view. */
     private final Handler handler = new Handler();
+    /**
+     * Raised each time the list starts over; a call passes its answer on only while the
+     * generation it was sent under is still this one.
+     */
+    private int loadGeneration = 0;
+    /** Calls sent and not yet answered; starting over cancels them. */
+    private final List<Call<VideoZonaList>> pendingCalls = new ArrayList<>();
 
     @BindView(R.id.recyclerViewVideo) RecyclerView recyclerViewVideo;
     @BindView(R.id.swipeRefreshLayout) SwipeRefreshLayout swipeRefreshLayout;
@@ -210,6 +218,8 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Marks a user-started load so that SEARCH mode shows the shimmer.
             clickSearch = true;
+            // Pages still on their way for the old list must not land in the new one.
+            supersedeLoads();
             // the filter JSON carries its own offset; take it back to the first page too
             if (typeVideo.equals(SEARCH_BY_FILTER) && searchWord != null) searchWord = searchWord.replace("\"offset\":" + offset, "\"offset\":0");
             // Reset only after the replace above, which must find the old offset value: with
@@ -259,6 +269,8 @@
                         Tools.showSnackbar(searchContentEditText, getString(R.string.msg_snackbar_search_empty));
                     } else {
                         clickSearch = true;
+                        // Pages of the old query still on their way are dropped.
+                        supersedeLoads();
                         // A new query restarts at the first page on an emptied list, so results of
                         // the old query are not mixed in.
                         offset = 0;
@@ -280,10 +292,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the bound views to null. Network callbacks that arrive later see null
-        // fields; a request still waiting for its delay is dropped.
+        // Unbinding sets the bound views to null. Calls still in flight are cancelled and a
+        // request still waiting for its delay is dropped, so no answer reaches the null fields.
         unbinder.unbind();
-        handler.removeCallbacksAndMessages(null);
+        supersedeLoads();
         // A new view loads the list again from the first page, so the old items go.
         if (typeVideo.equals(SEARCH_BY_FILTER) && searchWord != null) searchWord = searchWord.replace("\"offset\":" + offset, "\"offset\":0");
         offset = 0;
@@ -291,11 +303,53 @@
     }
 
     /**
+     * Starts a new generation: loads still waiting for request()'s delay are dropped and calls in
+     * flight are cancelled, so nothing sent for the old list can reach the new one.
+     */
+    private void supersedeLoads() {
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        for (Call<VideoZonaList> call : pendingCalls) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * Enqueues call under the generation current now. The answer reaches callback only if the
+     * list did not start over in between and the call was not cancelled; otherwise it is dropped
+     * and neither videoList nor the views change.
+     */
+    private void sendPage(Call<VideoZonaList> call, Callback<VideoZonaList> callback) {
+        final int generation = loadGeneration;
+        pendingCalls.add(call);
+        call.enqueue(new Callback<VideoZonaList>() {
+            @Override
+            public void onResponse(Call<VideoZonaList> sent, Response<VideoZonaList> response) {
+                pendingCalls.remove(call);
+                if (generation == loadGeneration && !call.isCanceled()) {
+                    callback.onResponse(sent, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<VideoZonaList> sent, Throwable t) {
+                pendingCalls.remove(call);
+                if (generation == loadGeneration && !call.isCanceled()) {
+                    callback.onFailure(sent, t);
+                }
+            }
+        });
+    }
+
+    /**
      * loadState runs first so the loader appears at once. After 500 ms the connection is checked
      * and the call for the current mode is made. Without a connection the no-network view is shown
-     * and the loaders are hidden; favourites, kept on the device, load anyway.
+     * and the loaders are hidden; favourites, kept on the device, load anyway. A request still
+     * waiting for its delay is replaced by the new one, so two quick calls load only once.
      */
     private void request() {
+        handler.removeCallbacksAndMessages(null);
         loadState(offset);
         handler.postDelayed(new Runnable() {
             @Override
@@ -370,7 +424,7 @@
     public void getSearchVideoByFiltres(RequestBody requestBody) {
         Api api = RestAdapter.createAPI(Const.zonaApiBaseUrl);
         Call<VideoZonaList> call = api.getSearchVideoByFiltres(requestBody);
-        call.enqueue(new Callback<VideoZonaList>() {
+        sendPage(call, new Callback<VideoZonaList>() {
             @Override
             public void onResponse(Call<VideoZonaList> call, Response<VideoZonaList> response) {
                 try {
@@ -416,7 +470,7 @@
                 Const.countVideoByPage,
                 Const.zonaSourceType
         );
-        call.enqueue(new Callback<VideoZonaList>() {
+        sendPage(call, new Callback<VideoZonaList>() {
             @Override
             public void onResponse(Call<VideoZonaList> call, Response<VideoZonaList> response) {
                 try {
@@ -459,7 +513,7 @@
         } else {
             call = api.getZonaMovies(offset, Const.countVideoByPage, Const.zonaSourceType);
         }
-        call.enqueue(new Callback<VideoZonaList>() {
+        sendPage(call, new Callback<VideoZonaList>() {
             @Override
             public void onResponse(Call<VideoZonaList> call, Response<VideoZonaList> response) {
                 try {
